The main screen only honours the "com.obrevex.opalsense.app.open-login" extra when the activity is first created. If it is already running and an intent asking for login is delivered to it (for example from a notification), the extra is ignored and no login dialog appears. Both the first launch and a later delivered intent should show the login dialog when they ask for it.

Today onCreate reads the launching intent and calls showLoginDialog(null) when getBooleanExtra("com.obrevex.opalsense.app.open-login", false) is true. onNewIntent does something narrower: it pulls EXTRA_TAG from the intent and passes it to processTag, and does nothing else. So any intent that reaches the running instance, rather than creating a new one, cannot open the login dialog. The activity is clearly meant to be reused while it runs, since nfcPendingIntent relaunches it with FLAG_ACTIVITY_SINGLE_TOP so tags land in onNewIntent. Any other single-top delivery, such as a notification or widget that sets the login extra, probably lands in the same place and is dropped.

I want one rule for both entry points, so I will move the extra check into a small private helper. onCreate calls it where the inline check is now, and onNewIntent calls it before handling the tag. I considered copying the if-block into onNewIntent, but then the key string and its default would live in two places and could drift apart. I also considered calling setIntent so that onCreate's logic could be reused, but that changes what getIntent returns for the rest of the activity's life, and a later recreation would then replay the login request. The task does not call for that. The helper keeps the null check on the intent, the false default and the literal key exactly as they are now.

Tag handling does not change. onNewIntent still reads EXTRA_TAG and calls processTag only when a tag is present. onCreate still processes a tag only for ACTION_TECH_DISCOVERED. NFC intents built from nfcPendingIntent carry no login extra, so they never show the dialog, just as at launch. The existing comment about the extra defaulting to false moves into the helper, and I am widening it from launches to intents in general so it stays accurate. One edge case still needs checking: whether showLoginDialog guards against a second dialog when one is already open. It is probably a dialog fragment that replaces or ignores a duplicate, but I have not confirmed that.

Here are two examples. First, an intent with the open-login extra set to true and no tag reaches the running activity. Now onNewIntent finds tag == null and returns with no visible effect. After the fix, the login dialog is shown. Second, an NFC tech-discovered intent with a tag and no extra reaches onNewIntent. Before and after, processTag runs and no dialog appears. A cold launch with the extra behaves as it does now, because onCreate reaches the same condition through the helper.

A test should drive onNewIntent on a created activity with an intent whose open-login extra is true and assert that the login dialog is showing. A second case should send an intent without the extra and assert that no dialog appears. The existing checks on getNfcOpalEvent need no change, because lastCard, errorMessage and cardReadPending are untouched.

@@ -213,12 +213,7 @@
 
         // Show the login dialog when the launching intent asks for it
         senseStore.getCredentials();
-        // The extra defaults to false, so intents without it, NFC launches included, skip the
-        // login dialog.
-        if (intent != null && intent.getBooleanExtra("com.obrevex.opalsense.app.open-login", false))
-        {
-            showLoginDialog(null);
-        }
+        showLoginIfRequested(intent);
 
         // Enable the Sense receiver and schedule the alarm
         setSenseReceiverEnabled(true);
@@ -257,9 +252,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent delivered to the running instance can ask for the login dialog just as the
+        // launching intent can in onCreate.
+        showLoginIfRequested(intent);
+
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             processTag(tag);
+        }
+    }
+
+    /**
+     * Shows the login dialog when the given intent carries the open-login extra set to true.
+     * Used for both the launching intent and intents delivered through onNewIntent.
+     */
+    private void showLoginIfRequested(Intent intent) {
+        // The extra defaults to false, so intents without it, NFC intents included, skip the
+        // login dialog.
+        if (intent != null && intent.getBooleanExtra("com.obrevex.opalsense.app.open-login", false))
+        {
+            showLoginDialog(null);
         }
     }
 
